The RalleTo page test follows the binding closely but hardly looks at the switch. The platform's switch value is read only in the final wait, so a binding or unbinding that turned it off on the way would go unnoticed, and that wait would then prove nothing. The test also never opens the code dialog and leaves it without confirming. Extend the existing walk so that each step checks both the binding and the switch on the platform, closing the dialog unconfirmed changes neither, and the page itself shows the switch off at the end.

The platform's checks object carries two values that matter on this page, ralleToBound and ralleToSwitch. The present test asserts ralleToBound after the binding, after the wrong password and after the unbinding. It reads ralleToSwitch in one place only, the closing AppRun.waitUntil, which ends as soon as the value is false.

That makes the last step weaker than it looks. Suppose unbinding also cleared the switch on the platform, so that ralleToSwitch is already false before the tap on swRalleTo. Today the condition !checks.ralleToSwitch is true on its first evaluation, the wait ends, and the test passes whatever the tap did. If the platform is asserted to be bound = false and switchOn = true right after the unbinding, the same situation fails there, with expected true and actual false for the switch. In the healthy case the value is true before the tap and false after it, so the wait really observes a change.

The cause is that the steps assert only the value they are meant to change. Binding and switching are separate actions on the page, so each step should also show that it leaves the other value alone. I want one small local function, assertPlatform, that takes both expected values and compares them with the checks object. A bare assertTrue(checks.ralleToSwitch) after each step would also work, but it is easy to forget in one place, and its failure would not say which of the two values is wrong. With assertEquals and a short message for each value, the failure names it.

The function can be local to the test because it needs the checks value that the test already holds. That also spares me from writing out the type of that object in a signature. The existing assertions on ralleToBound are kept in substance: each becomes a call that expects the same binding value and additionally expects the switch to be on. The starting state gets the same check, so the walk begins from a known pair, bound = false and switchOn = true.

The second gap is the code dialog. At present it is opened once, filled in and confirmed, so nothing shows that confirming is what binds. I open it first, type the right code, and dismiss it without touching btnConfirm. Using the right code matters here: with a wrong or empty one, an unbound result could simply mean that the code was refused. With the right code typed and nothing confirmed, the expected pair is still bound = false and switchOn = true, and the label must still read ralleto_not_bound.

The moment of that check needs some care. Right after dismiss, a binding sent by mistake might not have reached the platform yet. I therefore check only once the second dialog is open, which leaves a little more room for a stray request to show up. This is no proof, because the second dialog may open at once, but it costs nothing, and the test has to open that dialog anyway to go on and bind.

Opening the dialog twice also affects the wait. Waiting for AppRun.dialogHolding(R.id.etCode) to be non-null is enough for a first dialog, but the second time a dismissed dialog could satisfy it if that helper still finds it. Requiring isShowing as well rules that out. The helper probably prefers dialogs that are on screen; if it kept returning the dismissed one, the wait would not end, so that has to be checked when the test is run. I put the click, the wait and the lookup into one local lambda so that both openings behave the same.

After the wrong password, the test waits for the ralleto_password_wrong text and then looks only at the platform. I also check that the label still reads ralleto_bound, since a page that showed the member as unbound while the platform kept the binding would be misleading. At the end, once the platform's switch is off, I wait for swRalleTo to be unchecked instead of asserting it immediately, because the page may refresh itself after the answer. Then the final pair, false and false, is checked.

No production code has to change, and no present check is loosened. The comment at the top describes the order of steps and what is read after each of them, so it has to mention the unconfirmed dialog and both values. The comment above the last tap should rest on the platform's switch having been on just before, since that is now what gives the wait its meaning.

@@ -1,9 +1,10 @@
 /*
  * Takes one member through the RalleTo page of the Personal menu. The platform is set to require
- * the authenticator and returns the code that binding needs. The UI then binds it through the code
- * dialog and unbinds it through the page's password field. After each step the test waits on the
- * page's state label and then reads the platform's checks object, which it fetched once and reads
- * again as the state changes. The switch is tapped last, after the authenticator is unbound.
+ * the authenticator and returns the code that binding needs. The UI first closes the code dialog
+ * without confirming it, then binds through a second one and unbinds through the page's password
+ * field. After each step the test waits on the UI and then reads both the binding and the switch
+ * from the platform's checks object, which it fetched once and reads again as the state changes.
+ * The switch is tapped last, after the authenticator is unbound.
  */
 package com.obverio.aio6.v6
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import bbin.mobile.ui.fragment.member.personal.ralleto.RalleToBindFragment
 import com.game6.`in`.r1.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,6 +34,12 @@
         // The value returned here is the code typed into the bind dialog below.
         val code = AppRun.platform.memberChecks.requireRalleTo("memberrt1")
         val checks = AppRun.platform.memberChecks.checks("memberrt1")
+        // Both values are compared every time, so a step meant for one cannot change the other
+        // unnoticed.
+        fun assertPlatform(bound: Boolean, switchOn: Boolean) {
+            assertEquals("authenticator bound", bound, checks.ralleToBound)
+            assertEquals("authenticator switched on", switchOn, checks.ralleToSwitch)
+        }
         // add is false because the member was already added above with the same password and mail
         // that MemberRun.personal would use.
         val activity = MemberRun.personal("memberrt1", add = false)
@@ -41,17 +49,28 @@
         // has loaded the member's state before the switch is read.
         MemberRun.until(activity) { AppRun.currentScreen(activity) is RalleToBindFragment && state() == activity.getString(R.string.ralleto_not_bound) }
         assertTrue(activity.findViewById<CompoundButton>(R.id.swRalleTo).isChecked)
+        assertPlatform(bound = false, switchOn = true)
 
-        activity.findViewById<View>(R.id.btnRalleToBind).performClick()
-        AppRun.waitUntil { AppRun.dialogHolding(R.id.etCode) != null }
+        val openBindDialog = {
+            activity.findViewById<View>(R.id.btnRalleToBind).performClick()
+            AppRun.waitUntil { AppRun.dialogHolding(R.id.etCode)?.isShowing == true }
+            AppRun.dialogHolding(R.id.etCode)!!
+        }
+        // The right code is typed but not confirmed, so closing the dialog must bind nothing.
+        val abandoned = openBindDialog()
+        abandoned.findViewById<EditText>(R.id.etCode).setText(code)
+        abandoned.dismiss()
+        assertFalse(abandoned.isShowing)
         // Kept in a variable so that after confirming, the test can check that this same dialog
         // closed.
-        val verify = AppRun.dialogHolding(R.id.etCode)!!
+        val verify = openBindDialog()
+        assertTrue(state() == activity.getString(R.string.ralleto_not_bound))
+        assertPlatform(bound = false, switchOn = true)
         verify.findViewById<EditText>(R.id.etCode).setText(code)
         verify.findViewById<View>(R.id.btnConfirm).performClick()
         MemberRun.until(activity) { state() == activity.getString(R.string.ralleto_bound) }
         assertFalse(verify.isShowing)
-        assertTrue(checks.ralleToBound)
+        assertPlatform(bound = true, switchOn = true)
 
         // A wrong login password leaves the authenticator bound.
         activity.findViewById<EditText>(R.id.etRalleToPassword).setText("wrong")
@@ -59,16 +78,19 @@
         // The wrong-password message is looked for among all visible texts, not in one particular
         // view.
         MemberRun.until(activity) { activity.getString(R.string.ralleto_password_wrong) in AppRun.visibleTexts(activity) }
-        assertTrue(checks.ralleToBound)
+        assertTrue(state() == activity.getString(R.string.ralleto_bound))
+        assertPlatform(bound = true, switchOn = true)
         activity.findViewById<EditText>(R.id.etRalleToPassword).setText("pw-memberrt1")
         activity.findViewById<View>(R.id.btnRalleToReset).performClick()
         MemberRun.until(activity) { state() == activity.getString(R.string.ralleto_not_bound) }
-        assertFalse(checks.ralleToBound)
+        assertPlatform(bound = false, switchOn = true)
 
-        // The switch was asserted checked earlier, so this tap turns it off. The wait ends when
-        // the platform's ralleToSwitch goes false.
+        // The platform's switch was still on just above, so this tap turns it off. The first wait
+        // ends when the platform's ralleToSwitch goes false, the second when the page shows it.
         activity.findViewById<CompoundButton>(R.id.swRalleTo).performClick()
         AppRun.waitUntil { !checks.ralleToSwitch }
+        MemberRun.until(activity) { !activity.findViewById<CompoundButton>(R.id.swRalleTo).isChecked }
+        assertPlatform(bound = false, switchOn = false)
     }
 
     companion object {
